The registry can say which resource classes are available for a given model class and resource class, but not which entries provide them. Each entry carries a factory, and a caller who wants the factories behind an answer has to walk the stored collections itself, repeat the matching rule and handle locking. Please let callers ask the registry directly for every entry that fits a model class and a resource class, in the registry's own order, with duplicates kept, as a list they can change freely. The existing resource class query must keep returning exactly what it returns today.

getResourceClasses already does the hard part of a lookup. It walks keys in their recorded order, looks at each entry, and tests whether the entry's modelClass accepts cls and whether cls2 is assignable from its resourceClass. Having found a matching entry, though, it keeps only modelLoaderEntry.resourceClass and drops the rest. The factory that the constructor stores next to the two classes never comes out of this query.

That leaves an awkward gap. A caller learns that String is available for an Integer model, and then has no answer to the obvious next question, which is what produces it. It can probably work that out from keys and entriesByKey, but then it has to copy both isAssignableFrom calls with their operands the right way round, and remember to hold the registry's monitor while it iterates. Either is easy to get wrong, and a mistake in the direction of assignability compiles without complaint.

The want is therefore a second query with the same arguments that returns the entries themselves. I return ModelLoaderEntry objects and not bare factories, because an entry also says which model and resource class it was registered with. A caller asking for CharSequence may well need to know that a particular match really yields String. Handing back only factories would lose that, and the caller could not easily recover it.

I don't want two copies of the walk. The nested loop that exists today is already the right shape for collecting entries, so it becomes the body of the new getMatchingEntries, and getResourceClasses turns into a short pass over that result which picks out distinct resource classes. The test itself moves into a small private handles method on ModelLoaderEntry, since it depends on nothing but that entry's two class fields and the two arguments. That way the rule is written down once, and the two queries cannot drift apart. The price is one temporary list per getResourceClasses call, which holds only matches and seems a fair trade.

Take two entries that both have model Object and resource String, and the query (Integer.class, CharSequence.class). Today Object accepts Integer and CharSequence accepts String, so the first entry adds String; the second passes the same two checks but is stopped by the contains check, and the result is a list with String once. Afterwards getMatchingEntries returns both entries, and getResourceClasses reads String from each and still adds it once. Now ask the same registry for (Integer.class, Integer.class). Integer is not assignable from String, so the present result is empty, and both queries are empty afterwards.

Duplicates are the one point where the two queries deliberately differ. Two entries with the same classes can hold different factories, so collapsing them by resource class would hide a usable one. I leave every match in, including an entry that has been stored twice, and say so in the comment on the method. The existing comment with the Integer and CharSequence example describes the distinct-class behaviour, so it belongs with the contains check in getResourceClasses and moves there.

Order stays as it is for the existing query. The entries are gathered in the same sequence as before, and taking the first appearance of each resource class from that sequence gives the same order as checking during the walk. The two assignability checks also keep their order, model first and then resource, so a null argument fails on the same call as it does now once an entry is reached.

On locking, the new method is synchronized like its neighbour. getResourceClasses calls it while already holding the same monitor, which is fine because Java monitors are reentrant. The returned list is newly built on each call, so a caller can iterate, sort or trim it after the lock is released without touching what the registry holds. The entries inside are the stored objects and not copies, which is what makes the factories usable. The header comment speaks of both public methods locking the instance; with a third one that wording is false, so it has to become a statement about every public method.

A test should pin down the duplicate case above: two entries back in stored order, each with its own factory, against a single String from getResourceClasses. It should also cover entries under two keys to fix the ordering, an entry that matches on model but not on resource, one that matches on resource but not on model, and a query whose result is cleared and then repeated to show the registry is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Groups model-loader entries under string keys. The keys list records each key once, in
- * first-seen order, and entriesByKey holds the entry list for each key. Both public methods lock
+ * first-seen order, and entriesByKey holds the entry list for each key. Every public method locks
  * the registry instance.
  */
 package app.registry;
@@ -26,6 +26,13 @@
             this.resourceClass = resourceClass;
             this.factory = factory;
         }
+
+        /**
+         * True when this entry accepts cls as its model and yields cls2 or a subtype of it.
+         */
+        private boolean handles(Class cls, Class cls2) {
+            return this.modelClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
+        }
     }
 
     /**
@@ -46,10 +53,29 @@
     }
 
     /**
-     * Walks keys in their recorded order and collects each distinct resource class whose entry
-     * accepts cls as its model and yields a subtype of cls2.
+     * Collects each distinct resource class among the entries that getMatchingEntries finds for
+     * cls and cls2, in the order in which they first turn up.
      */
     public final synchronized ArrayList getResourceClasses(Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = getMatchingEntries(cls, cls2).iterator();
+        while (it.hasNext()) {
+            Class resourceClass = ((ModelLoaderEntry) it.next()).resourceClass;
+            // For an entry with model Object and resource String, a query of
+            // (Integer.class, CharSequence.class) adds String once, however many entries match.
+            if (!arrayList.contains(resourceClass)) {
+                arrayList.add(resourceClass);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Walks keys in their recorded order and collects every entry that accepts cls as its model
+     * and yields cls2 or a subtype of it. Entries with equal classes are all kept, since their
+     * factories may differ. The list is new on each call, so changing it leaves the registry alone.
+     */
+    public final synchronized List<ModelLoaderEntry<?, ?>> getMatchingEntries(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator it = this.keys.iterator();
@@ -59,12 +85,8 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) it2.next();
-                    // For an entry with model Object and resource String, a query of
-                    // (Integer.class, CharSequence.class) adds String once, however many entries
-                    // match.
-                    if (modelLoaderEntry.modelClass.isAssignableFrom(cls) && cls2.isAssignableFrom(modelLoaderEntry.resourceClass)
-                            && !arrayList.contains(modelLoaderEntry.resourceClass)) {
-                        arrayList.add(modelLoaderEntry.resourceClass);
+                    if (modelLoaderEntry.handles(cls, cls2)) {
+                        arrayList.add(modelLoaderEntry);
                     }
                 }
             }
